Vibration rules and notification action rules are meant to follow the same matching logic, but the dispatch job spells that logic out twice. It also reads the filter name, filter id and tags from the payload twice, under different variable names. A fix to one copy can easily miss the other, and then a rule would match for vibration but not for the action buttons. Rewrite this part so that the payload is read once for rule matching and both rule lists share one definition of a match. Every existing rule must keep matching exactly the messages it matches today.

The dispatch pass walks two rule lists. `settings.vibrationRules` yields the vibration pattern, and `settings.notificationActionRules` yields the action button options. In both cases `firstOrNull` picks the first enabled rule whose condition holds. The condition has the same shape each time: trim the value, reject an empty one, then branch on "priority", "tag" or "filter", with any other type never matching.

That condition is written out in full in both lambdas. The only differences between them are property names, such as `matchValue` against `value` and `matchFilterId` against `filterId`, and the helper used for the priority comparison. Everything else is a copy, including the id comparison with its fallback to a case-insensitive substring test. Nothing ties the copies together, so a correction in one lambda leaves the other with the old behaviour and the compiler says nothing.

The inputs are duplicated as well. `vibrationFilterId` and `channelFilterId` both come from `data["vibration_filter_id"]?.toLongOrNull()`, while `reqTag` and `chTag` both hold `data["tag"]`. `filterNameForChannel` looks like a separate lookup, but it tries the same two payload keys and then falls back to `filterNameForVibration`, which has already tried those keys and ends at `filterLabel`. The two names are therefore always equal, and a reader has to work that out to know that the lists agree.

I want one object that holds what a rule can be compared with, plus one function that decides. `RuleTarget` takes the filter name, the filter id and the tags, and its `matches` function takes the rule's type, value and filter id. It is built once before the vibration lookup, and the action lookup uses the same instance. The second group of payload reads then has no purpose and goes away, so the lists cannot drift apart in what they read.

A smaller step would be to share only the payload values and leave both `when` expressions alone. That removes the confusing names but keeps the part most likely to be changed later, namely the branches. The opposite step would be a common interface for the two rule types, so that a rule could be passed in whole. Those types belong to the settings code and are probably stored, so I would rather not reshape them for this. Passing three plain values to `matches` is enough.

A private function on the job would also work, but it would either need the three message values as extra parameters or read the map again for every rule. A small private class keeps the call sites short and makes it obvious which parts of the message matter to rules. It holds only immutable values and lives for one pass, so the job itself still keeps no state between calls.

The priority branch needs care. Vibration rules compare through `SettingsHelpers.toPriorityName`, while action rules compare through `SettingsHelpers.toPriorityLabel`. The two helpers may well agree on which priorities are equal, but that still has to be checked, and an unusual priority string is exactly where they could differ. Merging them here could silently change which rule wins, so I keep both.

For that reason `matches` takes a `samePriority` function, and each call site supplies its own comparison as a trailing lambda. The lambda receives the trimmed value, just as the present code passes the trimmed `value` to the helper, and it runs only for rules of type "priority". If the helpers turn out to be equivalent, the parameter can go in a later step, and the difference is now visible at the two places where it matters.

Take a message with `filter_name` set to "Server Alerts" and `vibration_filter_id` set to "42", and a "filter" rule whose value is " alert " and whose filter id is null. Today the value is trimmed to "alert", the ids are not compared because the rule has none, and the substring test finds "alert" inside "Server Alerts", so the rule matches. With `RuleTarget` the filter id is 42 and the name is "Server Alerts", `matches` takes the same fallback, and the result is again true for either list.

If that rule carries filter id 7 instead, both ids are present, 7 is compared with 42, and the rule does not match even though the name contains the text. That holds before and after, because the id comparison still takes precedence over the name. If the payload id is "abc", `toLongOrNull` gives null, so the name decides once more and the rule with id 7 matches.

For tags, the present lambdas build a sequence of the user tag and the tag, drop nulls and trim each entry for every "tag" rule they test. I do the trimming once, when the target is built, with `listOfNotNull`. A `user_tag` of " Backup " becomes "Backup" and matches a rule value of "backup" with `ignoreCase = true`, as it does now. A blank tag becomes an empty string, which can never equal a rule value because empty rule values are rejected first.

The `enabled` check stays in the `firstOrNull` lambdas, in front of the call to `matches`. It says whether a rule takes part at all, which is a different question from whether its condition fits the message, and `&&` keeps disabled rules from being evaluated. List order still decides between several matching rules, and `vibrationRule` and `filterRule` keep their names and types, so the code that consumes them needs no adjustment.

The constructor of `NotificationDispatchJob` is used by `NexusFirebaseMessagingService`, and I leave its parameters alone, so that caller compiles and behaves as before. The file header describes how the two lists are matched, so it should mention that they go through one shared test. The existing comments about payload precedence, non-numeric ids and the "Server Alerts" case still hold, and they move to where the logic now lives.

A test should pin the equivalence between the lists: given a vibration rule and an action rule with the same type, value and filter id, both are chosen or neither is, for the "tag" and "filter" types. Useful cases are equal ids, differing ids with a matching name, an id missing on either side, a value of only spaces, an unknown type, and a disabled rule ahead of a matching one. Priority rules deserve separate cases per list, since the helpers differ. Because `RuleTarget` is private, these tests have to go through `invoke`, probably with a stubbed service.

@@ -2,9 +2,9 @@
  * Turns one incoming push message into a stored record, a posted notification and any follow-up
  * work, all in a single ordered pass through invoke. The raw payload map is saved first, and the
  * app settings are read once. Enabled vibration rules and enabled action rules are then matched in
- * list order to choose a vibration pattern and the action buttons. Priority selects the channel
- * and whether the app plays its own alarm or ringtone, and that playback goes through the
- * process-wide AlarmSoundPlayer fields. The job then queues saveMessage, marks the message
+ * list order by one shared test to choose a vibration pattern and the action buttons. Priority
+ * selects the channel and whether the app plays its own alarm or ringtone, and that playback goes
+ * through the process-wide AlarmSoundPlayer fields. The job then queues saveMessage, marks the message
  * delivered and, if an image URL is present, posts the notification again with the downloaded
  * bitmap.
  */
@@ -135,35 +135,19 @@
         // Quiet hours stop vibration even when the mode is "always".
         val vibrateNow = shouldVibrate && !quietHours
 
-        // The payload keys take precedence over the filterLabel passed in.
-        val filterNameForVibration = data["vibration_filter_name"] ?: data["filter_name"] ?: filterLabel
-        // A non-numeric id becomes null, which makes "filter" rules fall back to name matching.
-        val vibrationFilterId: Long? = data["vibration_filter_id"]?.toLongOrNull()
-        val reqTag = data["tag"]
-        val reqUserTag = data["user_tag"]
+        // Vibration rules and action rules are both tested against this one reading of the payload.
+        val ruleTarget = RuleTarget(
+            // The payload keys take precedence over the filterLabel passed in.
+            filterName = data["vibration_filter_name"] ?: data["filter_name"] ?: filterLabel,
+            // A non-numeric id becomes null, which makes "filter" rules fall back to name matching.
+            filterId = data["vibration_filter_id"]?.toLongOrNull(),
+            tags = listOfNotNull(data["user_tag"], data["tag"]).map { it.trim() }
+        )
 
         // The first enabled rule that matches this message decides the vibration pattern.
         val vibrationRule = settings.vibrationRules.firstOrNull { rule ->
-            if (!rule.enabled) return@firstOrNull false
-            val value = rule.matchValue.trim()
-            // A rule whose value is empty after trimming never matches, whatever its type.
-            if (value.isEmpty()) return@firstOrNull false
-            // Rule types other than priority, tag and filter never match.
-            when (rule.matchType) {
-                "priority" -> SettingsHelpers.toPriorityName(priority).equals(SettingsHelpers.toPriorityName(value))
-                "tag" -> sequenceOf(reqUserTag, reqTag).filterNotNull().map { it.trim() }.any { it.equals(value, ignoreCase = true) }
-                "filter" -> {
-                    val ruleFilterId = rule.matchFilterId
-                    // Ids are compared only when both the rule and the message have one; otherwise
-                    // a case-insensitive substring test is used, so the value "alert" matches a
-                    // filter named "Server Alerts".
-                    if (ruleFilterId != null && vibrationFilterId != null) {
-                        ruleFilterId == vibrationFilterId
-                    } else {
-                        filterNameForVibration?.contains(value, ignoreCase = true) == true
-                    }
-                }
-                else -> false
+            rule.enabled && ruleTarget.matches(rule.matchType, rule.matchValue, rule.matchFilterId) { value ->
+                SettingsHelpers.toPriorityName(priority).equals(SettingsHelpers.toPriorityName(value))
             }
         }
         // Without a matching rule, the pattern uses "regular", a 300 ms pulse, a 200 ms pause and
@@ -179,13 +163,6 @@
         val soundUri = vibrationRule?.name?.trim()?.takeIf { s -> s.isNotEmpty() }
         val vibrationPattern = VibrationPattern(pattern, soundUri)
 
-        // The same lookup order as for vibration is used, so both rule lists see the same filter
-        // name and id.
-        val filterNameForChannel = data["vibration_filter_name"] ?: data["filter_name"] ?: filterNameForVibration
-        val channelFilterId: Long? = data["vibration_filter_id"]?.toLongOrNull()
-        val chTag = data["tag"]
-        val chUserTag = data["user_tag"]
-
         // snoozeMinutes stays null unless a matching action rule supplies one.
         var channelOptions = NotificationActionOptions(
             showArchiveAction = settings.archiveActionEnabled,
@@ -196,21 +173,8 @@
 
         // The first enabled filter rule that matches this message replaces the default channel options.
         val filterRule = settings.notificationActionRules.firstOrNull { rule ->
-            if (!rule.enabled) return@firstOrNull false
-            val value = rule.value.trim()
-            if (value.isEmpty()) return@firstOrNull false
-            when (rule.type) {
-                "priority" -> SettingsHelpers.toPriorityLabel(priority).equals(SettingsHelpers.toPriorityLabel(value))
-                "tag" -> sequenceOf(chUserTag, chTag).filterNotNull().map { it.trim() }.any { it.equals(value, ignoreCase = true) }
-                "filter" -> {
-                    val ruleFilterId = rule.filterId
-                    if (ruleFilterId != null && channelFilterId != null) {
-                        ruleFilterId == channelFilterId
-                    } else {
-                        filterNameForChannel?.contains(value, ignoreCase = true) == true
-                    }
-                }
-                else -> false
+            rule.enabled && ruleTarget.matches(rule.type, rule.value, rule.filterId) { value ->
+                SettingsHelpers.toPriorityLabel(priority).equals(SettingsHelpers.toPriorityLabel(value))
             }
         }
         // A matching rule replaces all four options at once; no default from above carries over.
@@ -334,4 +298,44 @@
             }
         }
     }
+
+    /**
+     * The parts of one message that rules are compared with. The tags are expected to be trimmed.
+     */
+    private class RuleTarget(
+        private val filterName: String?,
+        private val filterId: Long?,
+        private val tags: List<String>
+    ) {
+
+        /**
+         * Tests one rule's condition; whether the rule is enabled is left to the caller.
+         * samePriority receives the trimmed rule value, because each rule list compares priorities
+         * through its own helper.
+         */
+        fun matches(
+            type: String?,
+            ruleValue: String,
+            ruleFilterId: Long?,
+            samePriority: (String) -> Boolean
+        ): Boolean {
+            val value = ruleValue.trim()
+            // A rule whose value is empty after trimming never matches, whatever its type.
+            if (value.isEmpty()) return false
+            // Rule types other than priority, tag and filter never match.
+            return when (type) {
+                "priority" -> samePriority(value)
+                "tag" -> tags.any { it.equals(value, ignoreCase = true) }
+                // Ids are compared only when both the rule and the message have one; otherwise a
+                // case-insensitive substring test is used, so the value "alert" matches a filter
+                // named "Server Alerts".
+                "filter" -> if (ruleFilterId != null && filterId != null) {
+                    ruleFilterId == filterId
+                } else {
+                    filterName?.contains(value, ignoreCase = true) == true
+                }
+                else -> false
+            }
+        }
+    }
 }
